The interior checklist can be sent when it has nothing in it. If the screen opens without order arguments, or the item list has not arrived yet (or failed to arrive), a submit click still goes ahead. It reports the vehicle as normal, with order_id and sign_type left at 0 in the no-arguments case. If the reply lacks some of the configured fields, the vehicle is also declared normal without those items ever being shown.

Submit should refuse in these cases and tell the driver why. When no list has arrived yet, it should ask for the list again, so a failed first load can be retried.

Today initAfter is the only place that asks for the checklist. It reads order_id, sign_type and isTrailer from the arguments and calls orderPresenter.getInteriorAddition(orderId), but only when getArguments() is not null. requestData is empty, so nothing else loads the list. The submit button is wired through the view binding straight to submit(). submit() builds the join point and hands a closure to PermissionAspect. Once permission is granted, submitAroundBody counts flagged items with their no option selected and calls shotRecyclerView with order_id, sign_type and is_normal. Nothing on that path looks at whether there was an order, or whether any checklist came back at all.

Two inputs show the problem. First, a fragment created without arguments. orderId and signType stay at their field defaults of 0. The adapter has no data, so hasDamage is false. A submit click sends order_id 0, sign_type 0 and is_normal 1: a clean report for no order. Second, a reply with items A, B and C while noFilterField is A, B and D. successList shows A and B and silently drops C. D never appears. The driver answers A and B, and the vehicle is reported normal even though item D was never inspected.

The cause is the same in both cases. The fragment does not remember what it knows about the checklist's state, so submit cannot tell a checked list from a missing or partial one. I want it to remember three facts. The first is whether the arguments named an order. The second is whether successList has run at least once. The third is which configured fields the last reply lacked. With these, a single check can run at the start of submit().

I put that check in submit() before the join point is built, not inside submitAroundBody. That way a refused submit never triggers the storage permission prompt, which would be an odd thing to ask for a report that will not be sent. submitAroundBody keeps its exact behaviour for every submission that passes, so the parameters sent to shotRecyclerView do not change. Returning early from submit() is ordinary Java before the aspect call, and the closure and static part stay untouched.

The check runs in a fixed order. If there is no order, it shows a hint and stops. If no reply has come yet, it shows a hint and calls orderPresenter.getInteriorAddition(orderId) again. That is the same call initAfter already makes, so the submit button becomes the retry for a failed first load. Next, if the last reply lacked configured fields, the hint lists them, joined with TextUtils.join, and submit stops. I do not reload in that case, because the server answered and would most likely give the same answer. Finally, if the adapter holds no items at all, submit stops as well. That can only happen when noFilterField itself is empty, because otherwise an empty filtered list means every configured field is missing and the earlier check catches it.

To work out the missing fields, successList walks noFilterField and looks for each name among the incoming datas. It compares with field.equals(getField_name()), so it relies on nothing beyond what the existing predicate already relies on. Each missing name is kept once, in configuration order, so the hint reads predictably. The list is cleared at the start of every reply, so a later complete reply unblocks submit. Setting checklistLoaded there also means an empty or fully filtered reply still counts as a reply and is not re-requested forever.

I considered implementing requestData to do the loading and calling it from initAfter. The base class probably calls requestData on its own at certain points. Whether it does so at start-up still has to be checked, and giving it a body could turn one request into two. Repeating the presenter call only from the submit path is narrower and cannot double the initial load.

I also considered a flag that blocks repeated reload requests while one is pending. Without a known failure callback to clear it, such a flag could stick after a failed request and lock the driver out of retrying for good. Several quick clicks before the first reply may each ask for the list again. Those requests are harmless: each successful reply simply replaces the empty list.

The hints are shown with Toast using getContext(), guarded against null in case a click lands while the fragment is detaching. The texts are plain literals, because I should not invent string resources here.

The comments need updating too. The header comment describes a submit click as passing straight into PermissionAspect, which will no longer be true. The initAfter comment says initAfter is the only load call. The successList example should mention a configured field that never arrives. All three get corrected to match the new behaviour.

Under the new lines, the first example gives the hint "No order to submit the checklist for" and nothing is sent. The second shows A and B as before, with B flagged if it is in needDamageField, and a click gives "The checklist is incomplete, missing: D" with no request made. A reply containing A, B and D clears the missing list and submits exactly as today. Callers are unaffected: the view binding still calls submit(), SubmitAroundClosure still calls submitAroundBody with the same arguments, and the injected members keep their names and types.

Tests should cover the following cases:
- With no arguments, submit never reaches the aspect.
- Before successList, submit calls getInteriorAddition once per click and sends nothing.
- After a reply missing a configured field, submit stays blocked.
- After a later complete reply, submit proceeds.
- With a complete list, the map carries the same order_id, sign_type and is_normal values as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a checklist of a vehicle's interior conditions for an order and submits the result.
  * initAfter reads order_id, sign_type and isTrailer from the arguments and asks OrderPresenter for
- * the items; successList keeps only items whose field name is in noFilterField and flags those in
- * needDamageField. A submit click passes through PermissionAspect with storage read and write
+ * the items; successList keeps only items whose field name is in noFilterField, flags those in
+ * needDamageField and notes every field of noFilterField that the reply lacks. A submit click is
+ * first checked against the checklist: without an order, before any reply, with configured fields
+ * missing or with nothing to check it shows a hint and stops, asking for the items again when no
+ * reply has come yet. Otherwise it passes through PermissionAspect with storage read and write
  * permissions; when the aspect proceeds, SubmitAroundClosure calls submitAroundBody, which works
  * out whether damage was reported and hands the list view and parameters to
  * OrderPresenter.shotRecyclerView.
@@ -10,6 +13,8 @@
 package com.solsaria.app.driverclient.business.fragment;
 
 import android.Manifest;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,6 +31,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +69,19 @@
 
     private int orderId;
     private int signType;
+    /**
+     * Whether the arguments named an order; without one there is nothing to submit for.
+     */
+    private boolean hasOrder;
+    /**
+     * Whether successList has run for the order at least once.
+     */
+    private boolean checklistLoaded;
+    /**
+     * Fields of noFilterField that the last reply did not contain, once each, in the order of
+     * noFilterField.
+     */
+    private final List<String> missingFields = new ArrayList<>();
 
     static {
         initStaticParts();
@@ -91,9 +110,11 @@
     protected void initAfter() {
         recyclerView.setBackgroundResource(R.color.white);
         if (getArguments() != null) {
+            hasOrder = true;
             orderId = getArguments().getInt("order_id");
             // sign_type falls back to 5 and isTrailer to false; without arguments nothing is
-            // requested, since requestData is empty and this is the only load call.
+            // requested, since requestData is empty, and submit refuses to send. Besides this
+            // call, only a submit click made before any reply asks for the items again.
             signType = getArguments().getInt("sign_type", 5);
             isTrailer = getArguments().getBoolean("isTrailer", false);
             orderPresenter.getInteriorAddition(orderId);
@@ -120,7 +141,21 @@
     public void successList(List<InSideCondition> datas, boolean haveMore) {
         // With items A, B and C, noFilterField [A, B] and needDamageField [B], the list shown is A
         // then B, with B flagged. Items are changed in place, and the immutable toList result is
-        // copied into an ArrayList before being passed on.
+        // copied into an ArrayList before being passed on. Were noFilterField [A, B, D], D would
+        // be noted as missing and submit would stay blocked until a reply contains it.
+        checklistLoaded = true;
+        missingFields.clear();
+        for (String field : noFilterField) {
+            boolean present = false;
+            for (InSideCondition inSideCondition : datas) {
+                if (field.equals(inSideCondition.getField_name())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present && !missingFields.contains(field))
+                missingFields.add(field);
+        }
         super.successList(Lists.newArrayList(FluentIterable.from(datas).filter(new Predicate<InSideCondition>() {
             @Override
             public boolean apply(@NullableDecl InSideCondition inSideCondition) {
@@ -134,6 +169,37 @@
                 return inSideCondition;
             }
         }).toList()), haveMore);
+    }
+
+    /**
+     * Decides whether the checklist may be sent, showing the reason when it may not. Until a reply
+     * has come the items are asked for again, so a failed first load can be retried from the
+     * submit button.
+     */
+    private boolean checkReadyToSubmit() {
+        if (!hasOrder) {
+            showSubmitHint("No order to submit the checklist for");
+            return false;
+        }
+        if (!checklistLoaded) {
+            showSubmitHint("The checklist is still loading, please try again shortly");
+            orderPresenter.getInteriorAddition(orderId);
+            return false;
+        }
+        if (!missingFields.isEmpty()) {
+            showSubmitHint("The checklist is incomplete, missing: " + TextUtils.join(", ", missingFields));
+            return false;
+        }
+        if (adapter.getData().isEmpty()) {
+            showSubmitHint("The checklist has no items to check");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSubmitHint(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isTrailer;
@@ -158,6 +224,9 @@
     @OnClick(R.id.submit_btn)
     @NeedPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void submit() {
+        // A checklist that is not ready is stopped here, before storage permission is asked for
+        if (!checkReadyToSubmit())
+            return;
         // Runs the body through the permission aspect
         JoinPoint point = Factory.makeJP(submitStaticPart, this, this);
         PermissionAspect aspect = PermissionAspect.aspectOf();
